Opening the discover tab does all of the list preparation on the main thread once the response arrives. The new themes are filtered and merged, the whole theme list is sorted, the stored read-theme JSON is read and parsed, and each theme is checked against that parsed list with a linear search. The read list only grows over time, so the main-thread work grows with it. Tapping one theme also redraws the entire list. The tab should stay smooth on large catalogues and long read histories, with the same order, flags and events as today.

Today `initData` subscribes on the io scheduler but moves to the main thread before it does anything with the response. After `observeOn(AndroidSchedulers.mainThread())`, `onNext` does several things in turn. It logs the success event, then walks `newTheme` with an iterator and drops every entry whose `androidVersionCode` is greater than 158. It appends the rest to `theme` and calls `Collections.sort` on the combined list. Then it calls `bindDiscoverList`, which reads `AppPreferences.getNewThemeJson`, parses it with Gson into a `List<String>`, and for every theme flagged `isNew` calls `readThemeIds.contains(id)`. All of this runs on the UI thread while the loading view is being hidden.

The costly part is the read-id check. `contains` on a `List` is a linear scan, so the check costs up to the number of themes times the number of stored ids. That stored list only gets longer. The comment on `markThemeSeen` says an id is added once per load that flagged it, and nothing ever removes one. So the same id can appear many times, and the list keeps growing for as long as the app is installed. For example, 200 themes with 100 of them flagged new, checked against 400 stored ids, can mean up to 40,000 string comparisons on the main thread. The JSON parse and the sort add to it. The sort is O(n log n) over the merged list, and `compareTo` is whatever `ThemeBean` defines.

The second, smaller cost is in the click path. `markThemeSeen` flips one theme's `isNew` and then calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and drop its change animations, even though only one row changed.

I want to keep the order, the filtering rule, the flag clearing and the logged events exactly as they are. What changes is where the work runs and how the lookup is done. The filtering, merging, sorting and flag clearing move into a `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so they run on the io thread that produced the response. Only the finished list crosses to the main thread. There, `onNext` logs, toggles the loading and error views and hands the list to `bindDiscoverList`, which now only builds the adapter once and sets the click listener. The read-id check copies the parsed list into a `HashSet` before the loop, so each check is a hash lookup and duplicate ids collapse. With the same 100 flagged themes and 400 stored ids, that is one pass to build the set and 100 lookups.

I considered the alternative the file already hints at: keep everything in `onNext` and only swap the list for a set. That fixes the quadratic part. It still leaves the preference read, the Gson parse and the sort on the UI thread, and those are the parts that grow with read history and catalogue size. Moving the work into the chain is cheap because the bean is a fresh object per request. Nothing else reads it until `observeOn` delivers it, and that hand-off already orders the io-side writes before the main-thread reads. I also considered keeping the read ids in memory across loads. That would need invalidation whenever `markThemeSeen` writes, and it is not needed to take the cost off the main thread.

The duration event needs care. At present the end time is taken at the top of `onNext`, and `onNext` now only receives the prepared list. I take the end time as the first statement of the io-side step, before any processing, and carry the whole seconds through to `onNext` in a small private holder next to the bean. The event is still logged in `onNext` with the same key and format, and the integer division is unchanged. A 2500 ms request still logs "2" and anything under a second still logs "0". The one difference is that the measured span no longer includes the hop from io to the main thread. It now measures only the request, which is what the event is meant to report.

I also need to check failures. In the present code, an exception thrown inside `onNext` on the main thread, such as a Gson parse failure on a corrupt preference string, is probably not routed back to `onError`, so it would surface as a crash. Once the same work runs inside `map`, RxJava delivers such an exception to `onError`. That logs `network_failure` with the exception message, hides the loading view and shows the error view with the retry button. That is the more graceful outcome, and it only affects corrupt stored data. A normal response takes exactly the same path as before.

`loadReadThemeIds` now runs on the io thread. It touches only `appContext` and `AppPreferences`. `appContext` is probably the application context held by `LazyLoadFragment`, and preference reads are safe off the main thread. If the fragment is destroyed mid-flight, `onDestroy` still disposes the subscription. The io step may finish its work, but nothing reaches the views. The `theme == null` guard moves with the rest of the merge logic, so `bindDiscoverList` always receives a non-null list, as it effectively does now.

The flag clearing keeps its old shape. It does nothing for an empty theme list or an empty stored list, and it only clears themes that are currently `isNew` and whose id is stored. Take themes A, B and C, all new, with stored ids ["B", "B", "C"]. Both the old linear search and the new set {B, C} clear B and C and leave A new. Take a `newTheme` entry with `androidVersionCode` 160. It is dropped under both versions because 158 < 160, and an entry with 158 is kept.

For the click path, `markThemeSeen` receives the clicked position and calls `notifyItemChanged` for that row only. `BaseQuickAdapter` counts header views in adapter positions, while `onItemClick` receives the data position. So I offset the position by `getHeaderLayoutCount()`. That is zero for this adapter today, but it keeps the row index right if a header is ever added. The preference read and append in `markThemeSeen` stay as they are. They run once per tap, not once per theme, and the comment's promise that earlier ids are kept still holds. I only reword its last sentence to say that the single row is redrawn. Nothing in the stored format changes: it is still a JSON string array written through `AppPreferences.setNewThemeJson`.

The adapter-reuse behaviour in `bindDiscoverList` stays. The adapter is built on the first successful load. On a retry after that, the existing adapter is kept and only the listener is set again, as the rewritten comment states. The header comment at the top of the class says filtering, merging and sorting happen on the main thread. That stops being true, so I rewrite that sentence to describe the io-side preparation and the main-thread hand-off.

The change needs `HashSet` and `Set` imports. The `map` call uses a lambda, which the file can use because `initView` already passes a method reference. The holder type is private and static, so nothing outside sees it. `newDiscoverFragment`, the public overrides and the fragment's behaviour for `MainPresenter` and the theme page test stay the same.

A test should pin down the user-visible results. After a load with some stored read ids, including duplicates, exactly the themes whose ids are stored have `isNew` false, and the list order still matches `Collections.sort`. Entries with `androidVersionCode` above 158 are absent and 158 is present. Clicking a new theme stores its id and clears its flag. A malformed stored JSON string should end with the error view visible instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the discover list of themes from the network and shows it with loading and error states.
  * LazyLoadFragment runs initView before initData, and initData depends on that order because it
- * uses loadingView and the error view found there. The request runs on the io scheduler and
- * delivers on the main thread, where new themes are filtered, merged into theme, sorted and handed
- * to bindDiscoverList. Ids of themes the user has opened are kept as a JSON string list in
+ * uses loadingView and the error view found there. The request runs on the io scheduler, where new
+ * themes are also filtered, merged into theme and sorted, and isNew flags are cleared against the
+ * stored read ids; only the finished list is delivered on the main thread and handed to
+ * bindDiscoverList. Ids of themes the user has opened are kept as a JSON string list in
  * AppPreferences, read by loadReadThemeIds and appended by markThemeSeen, so isNew flags stay
  * cleared across loads. The subscription is disposed in onDestroy.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -84,13 +87,15 @@
         // Paired with the network_success or network_failure event that the observer logs.
         EventUtils.logEvent(AppUtils.getAppContext(), "network_start", "resource", "discover");
 
-        // Start time for the duration reported in onNext; the anonymous observer captures it.
+        // Start time for the duration reported in onNext; the io-side preparation captures it.
         long s = System.currentTimeMillis();
 
         ApiClient.getInstance().getDiscoverData(ApiConstants.DISCOVER)
                 .subscribeOn(Schedulers.io())
+                // Filtering, merging, sorting and read-flag clearing run here, off the main thread.
+                .map(discoverBean -> prepareDiscoverList(discoverBean, s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DiscoverBean>() {
+                .subscribe(new Observer<PreparedDiscover>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -110,59 +115,77 @@
                     }
 
                     @Override
-                    public void onNext(DiscoverBean discoverBean) {
-                        long end = System.currentTimeMillis();
-                        // Whole seconds, truncated by integer division: a 2500 ms request logs
-                        // "2", and anything under 1000 ms logs "0".
-                        long dur = (end - s) / 1000;
-                        EventUtils.logEvent(AppUtils.getAppContext(), "network_success", "resource", "discover", "duration", String.valueOf(dur));
+                    public void onNext(PreparedDiscover result) {
+                        EventUtils.logEvent(AppUtils.getAppContext(), "network_success", "resource", "discover", "duration", String.valueOf(result.durationSeconds));
                         loadingView.setVisibility(View.GONE);
                         hideErrorView();
 
-                        List<ThemeBean> list = discoverBean.newTheme;
-                        // A null or empty newTheme skips the merge. theme starts as an empty list
-                        // when the response has none, since it is sorted either way.
-                        if (discoverBean.theme == null) {
-                            discoverBean.theme = new ArrayList<>();
-                        }
-                        if (list != null && list.size() > 0) {
-                            // Drop new themes that need a newer app version
-                            Iterator<ThemeBean> it = discoverBean.newTheme.iterator();
-                            while (it.hasNext()) {
-                                ThemeBean t = it.next();
-                                if (158 < t.androidVersionCode) {
-                                    it.remove();
-                                }
-                            }
-                            // The new themes go after the existing ones; the sort below then sets
-                            // the final order using ThemeBean's own ordering.
-                            discoverBean.theme.addAll(discoverBean.newTheme);
-                        }
-                        Collections.sort(discoverBean.theme);
-
-                        bindDiscoverList(discoverBean);
+                        bindDiscoverList(result.discoverBean);
                     }
                 });
     }
 
     /**
-     * Clears isNew on themes whose id is in the stored read list, and checks the list only when it
-     * is non-empty. The adapter is built on the first call only; later calls keep the existing
-     * adapter and just set the click listener again.
-     */
-    private void bindDiscoverList(DiscoverBean discoverList) {
-        List<ThemeBean> themeBeans = discoverList.theme;
-        if (themeBeans != null && themeBeans.size() > 0) {
-            List<String> readThemeIds = loadReadThemeIds();
-            if (!readThemeIds.isEmpty()) {
-                for (int i = 0; i < discoverList.theme.size(); i++) {
-                    if (discoverList.theme.get(i).isNew && readThemeIds.contains(discoverList.theme.get(i).id)) {
-                        discoverList.theme.get(i).isNew = false;
-                    }
+     * Runs on the io scheduler. Takes the end time before any processing, then filters and merges
+     * the new themes, sorts theme and clears isNew flags, so the main thread only binds the result.
+     */
+    private PreparedDiscover prepareDiscoverList(DiscoverBean discoverBean, long start) {
+        long end = System.currentTimeMillis();
+        // Whole seconds, truncated by integer division: a 2500 ms request logs
+        // "2", and anything under 1000 ms logs "0".
+        long dur = (end - start) / 1000;
+
+        List<ThemeBean> list = discoverBean.newTheme;
+        // A null or empty newTheme skips the merge. theme starts as an empty list
+        // when the response has none, since it is sorted either way.
+        if (discoverBean.theme == null) {
+            discoverBean.theme = new ArrayList<>();
+        }
+        if (list != null && list.size() > 0) {
+            // Drop new themes that need a newer app version
+            Iterator<ThemeBean> it = discoverBean.newTheme.iterator();
+            while (it.hasNext()) {
+                ThemeBean t = it.next();
+                if (158 < t.androidVersionCode) {
+                    it.remove();
                 }
             }
-        }
-
+            // The new themes go after the existing ones; the sort below then sets
+            // the final order using ThemeBean's own ordering.
+            discoverBean.theme.addAll(discoverBean.newTheme);
+        }
+        Collections.sort(discoverBean.theme);
+
+        clearReadThemes(discoverBean.theme);
+        return new PreparedDiscover(discoverBean, dur);
+    }
+
+    /**
+     * Clears isNew on themes whose id is in the stored read list, and checks the list only when it
+     * is non-empty. The stored ids go into a set first, so each theme costs one lookup however long
+     * the stored list has grown, and repeated ids count once.
+     */
+    private void clearReadThemes(List<ThemeBean> themeBeans) {
+        if (themeBeans.isEmpty()) {
+            return;
+        }
+        List<String> readThemeIds = loadReadThemeIds();
+        if (readThemeIds.isEmpty()) {
+            return;
+        }
+        Set<String> readIdSet = new HashSet<>(readThemeIds);
+        for (ThemeBean theme : themeBeans) {
+            if (theme.isNew && readIdSet.contains(theme.id)) {
+                theme.isNew = false;
+            }
+        }
+    }
+
+    /**
+     * Expects a list already prepared on the io scheduler. The adapter is built on the first call
+     * only; later calls keep the existing adapter and just set the click listener again.
+     */
+    private void bindDiscoverList(DiscoverBean discoverList) {
         if (adapter == null) {
             adapter = new AdapterDiscover(discoverList.theme);
             recyclerView.setAdapter(adapter);
@@ -186,15 +209,16 @@
     /**
      * Acts only on themes still flagged new, so a theme's id is added once per load that flagged
      * it. The list is reread from preferences before appending so earlier ids are kept, then
-     * written back as JSON before the adapter redraws.
-     */
-    private void markThemeSeen(ThemeBean t) {
+     * written back as JSON before the adapter redraws the clicked row only.
+     */
+    private void markThemeSeen(ThemeBean t, int position) {
         if (t.isNew) {
             t.isNew = false;
             List<String> readThemeIds = loadReadThemeIds();
             readThemeIds.add(t.id);
             AppPreferences.setNewThemeJson(appContext, new Gson().toJson(readThemeIds));
-            adapter.notifyDataSetChanged();
+            // The click position is a data position; adapter positions count header views too.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -224,7 +248,7 @@
             return;
         }
 
-        markThemeSeen(theme);
+        markThemeSeen(theme, position);
         ThemeActivity.launch(appContext, theme.content_url);
     }
 
@@ -240,4 +264,18 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * The sorted, flag-cleared list together with the request duration in whole seconds, passed
+     * from the io scheduler to the main thread.
+     */
+    private static final class PreparedDiscover {
+        final DiscoverBean discoverBean;
+        final long durationSeconds;
+
+        PreparedDiscover(DiscoverBean discoverBean, long durationSeconds) {
+            this.discoverBean = discoverBean;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
